When a search result row is inflated with the attach flag set, the new root is added to the parent before its children are checked. If the layout lacks one of the required views, the exception is thrown after the row is already sitting in the parent, so the list is left holding a broken, unbound view. The error also names only the first missing view, which hides the rest of a broken layout. The row should be attached only once binding succeeds, and the error should name every missing view. The message for a single missing view stays as it is today.

The three-argument invoke inflates search_result_item without attaching it. If z is true, it then calls viewGroup.addView(inflate) straight away. Only after that does it look up account_name, icon and title through d_2.h. The lookups are nested ifs, and i holds the id currently being checked. When a lookup comes back null, control falls through to a single throw of NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. The ordering causes the problem. With z true, the parent has already received the root by the time any lookup can fail. The caller then gets an exception, but the parent keeps a child for which no binding was ever returned.

The nesting also means the message can only ever name one view. Take a layout with both account_name and title missing. Today i is still R.id.account_name when the first lookup fails, so the message names only account_name, and nobody learns that title is also gone until that is fixed and the row is inflated again. Now take a layout missing only icon. i has advanced to R.id.icon, so the message ends with icon's resource name. That single-miss case needs to produce the same text afterwards, because anything matching on the message today should keep working.

I plan to look up all three children first and keep each result, then decide. The names of the missing ones go into a StringBuilder through a small private static helper, appendMissing. It puts ", " between entries and uses the same inflate.getResources().getResourceName call the current throw uses. If the builder is non-empty, I throw the same NullPointerException with the same prefix, followed by the joined names in lookup order: account_name, icon, title. Only when nothing is missing does the code reach the attach step, and then it returns the binding as before. The i variable and its comment go away, and the comment above the inflate call is rewritten to describe the new order.

I considered keeping the nested shape and calling removeView on the parent before throwing. That keeps the failing path mutating the parent twice, and it would still report only one view. Deferring the attach is simpler and never touches the parent on failure. A list plus String.join would also work for the message, but a StringBuilder avoids adding imports and does not depend on which Java APIs the platform offers at runtime.

There are a few edge cases. Every lookup now runs even after an earlier one fails. This only matters if a view with one of these ids has the wrong type: a ClassCastException from a later cast can now surface where the old code would have stopped at the first missing view. Both are fatal layout errors, so I accept that. With z true and viewGroup null, the code still ends in a NullPointerException from addView, but it now happens after the lookups. If views are missing in that situation, the missing-view exception wins. The exception type is the same in both orders. With z false, nothing about attachment changes, and the constructed binding gets the same four arguments as before.

SearchResultItem keeps holding SearchResultItemInflater.INSTANCE, and neither public invoke signature changes, so that field and its use still compile and still get the same binding for a valid layout. The boxed overload still unboxes the flag and delegates as before.

A test should inflate into a parent with z true from a layout lacking icon. It should check that the message equals the prefix plus icon's resource name and that the parent's child count is unchanged. A second case should drop account_name and title and check that the message lists both, in that order, separated by ", ". A third should confirm that a complete layout with z true returns a binding whose root is the parent's new last child.

@@ -37,29 +37,41 @@
     return invoke(layoutInflater, viewGroup, bool.booleanValue());
   }
 
+  // Appends the resource name of id to missing, separated from any earlier name by ", ".
+  private static void appendMissing(StringBuilder missing, View root, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(root.getResources().getResourceName(id));
+  }
+
   public final SearchResultItemBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
     Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-    // Inflates without attaching, so the child lookups run on the new root; when z is true the
-    // root is added to viewGroup afterwards, which needs a non-null viewGroup.
+    // Inflates without attaching, so the child lookups run on the new root. Every child is looked
+    // up before anything else; only when all are present and z is true is the root added to
+    // viewGroup, which then needs a non-null viewGroup. A row with missing views is never attached.
     View inflate = layoutInflater.inflate(R.layout.search_result_item, viewGroup, false);
+    TextView textView = (TextView) d_2.h(inflate, R.id.account_name);
+    ImageView imageView = (ImageView) d_2.h(inflate, R.id.icon);
+    TextView textView2 = (TextView) d_2.h(inflate, R.id.title);
+    // The exception below names every missing view in lookup order, joined by ", "; with a single
+    // missing view, for example the icon, the message ends with just that view's resource name.
+    StringBuilder missing = new StringBuilder();
+    if (textView == null) {
+      appendMissing(missing, inflate, R.id.account_name);
+    }
+    if (imageView == null) {
+      appendMissing(missing, inflate, R.id.icon);
+    }
+    if (textView2 == null) {
+      appendMissing(missing, inflate, R.id.title);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
     if (z) {
       viewGroup.addView(inflate);
     }
-    // i tracks the id currently being looked up, so the exception below names the first missing
-    // view; for example, if the icon is absent the message ends with the icon's resource name.
-    int i = R.id.account_name;
-    TextView textView = (TextView) d_2.h(inflate, R.id.account_name);
-    if (textView != null) {
-      i = R.id.icon;
-      ImageView imageView = (ImageView) d_2.h(inflate, R.id.icon);
-      if (imageView != null) {
-        i = R.id.title;
-        TextView textView2 = (TextView) d_2.h(inflate, R.id.title);
-        if (textView2 != null) {
-          return new SearchResultItemBinding((ConstraintLayout) inflate, textView, imageView, textView2);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    return new SearchResultItemBinding((ConstraintLayout) inflate, textView, imageView, textView2);
   }
 }
